Every time the app starts on Android 11 or newer, it logs the last three recorded process exits, even if earlier starts already logged them. The same crash or ANR then shows up in the debug log again on each of the next launches. That makes it hard to tell which exit is new. Reason codes are also printed as bare numbers.

Each past exit should be reported only once, on the first start after it happened. Each entry should show when the exit occurred and a readable reason name, with the numeric code kept next to it. Starts with nothing new to report should log nothing.

Right now onCreate asks ActivityManager.getHistoricalProcessExitReasons for this package with a pid of 0 and a limit of 3, inside a check for Build.VERSION_CODES.R. If the list is not empty, it joins every record into a single "LERS: " debug line. Each record is written as the raw int from getReason(), then " - ", then getDescription(). Nothing remembers what an earlier start already printed.

The system keeps these records across many process lifetimes, so a crash that happened a week ago is still among the three newest until three more exits push it out. Every start in between logs it again.

Take a concrete case. The stored records are a crash with reason 4 at time T2 and a user-requested exit with reason 10 at time T1. A later start produces "LERS: 4 - <desc>\n10 - <desc>\n". The start after that, with no new exit in between, produces exactly the same line again. Someone reading the log cannot tell whether the app crashed again.

The fix is a high-water mark. ApplicationExitInfo.getTimestamp() gives the wall-clock time of each exit. I keep the newest timestamp that has been reported in a small private SharedPreferences file. On each start I skip records whose timestamp is at or below that mark, and I log only the rest.

If something was logged, I store the largest timestamp among the logged records. I store it after the Logger.debug call, so a record is never marked as reported before its line has been written. If nothing is newer, the method returns without logging and without writing preferences.

With the example above, the first start after the update has no stored mark. The default is 0L, so both records are newer and both are reported, just as today. The mark becomes T2. The next start finds both records at or below T2 and logs nothing. If the process then crashes natively at T3, the following start logs exactly one entry, for example "LERS: <T3 as yyyy-MM-dd HH:mm:ss> CRASH_NATIVE (5) - <desc>". The mark moves to T3.

In practice the exit of the directly preceding process usually leaves its own record too, such as a user stop or a signal. So most starts still log one entry, but only that new one.

I considered identifying records by pid instead of by timestamp. Pids get reused, and a set of seen pids would grow or need pruning, so a single long is simpler.

A timestamp has one weakness. If the device clock is moved backwards, a genuinely new exit can carry a timestamp below the stored mark and be skipped. For a diagnostic debug line I accept that. The alternative is to compare whole records, and ApplicationExitInfo offers no stable identity for that.

The limit of 3 stays. If more than three exits happen between two starts, the older ones are never returned and are never seen, which is also true today. Raising the limit would change what the call returns, which is not what this change is about.

For storage I use getSharedPreferences with MODE_PRIVATE directly, the way the ZoomTables.data guard just below already does. I do not reuse that guard's file, because its name ties it to one specific fix. I also do not go through Prefs. Prefs probably resolves its context through AllstateApplication.getAppContext(), and appContext is only assigned near the end of onCreate, long after this point. So using Prefs here would likely run with a null context.

The file name and key become private constants at the top of the class. They are new, so no saved data or server depends on them.

The block moves out of onCreate into its own private method, logPreviousExitReasons. It starts with an early return when SDK_INT is below R, so the API 30 calls stay guarded; lint recognises that early-return form.

Moving the block out keeps onCreate reading as the fixed sequence the header comment describes. The position of the call stays the same: right after Crashlytics is enabled and before the ZoomTables deletion. The explanatory comment about pid 0 and the three-record limit moves onto the new method and gains the sentence about skipping records already reported.

The header comment says onCreate performs "exit-reason logging". I reword it to say that only exits not yet reported are logged, so the comment stays true.

The output format changes in a way a reader of the log will notice. The "LERS: " prefix stays, and each record still ends with " - " plus the description and a newline. Two things are new. Each entry now starts with the exit time formatted with SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US). The bare reason number is replaced by a name followed by the number in parentheses.

A static helper, exitReasonName, builds the name with a switch over the ApplicationExitInfo.REASON_* constants that exist at API 30, from EXIT_SELF through OTHER. These are compile-time int constants, so referencing them adds no runtime API dependency.

Anything else falls through to "UNKNOWN". That covers REASON_UNKNOWN itself and codes introduced by later platform versions. The number in parentheses keeps those cases distinguishable, so 0 gives "UNKNOWN (0)" and a newer code such as 14 gives "UNKNOWN (14)". A null description still prints as "null", the same as now. Locale.US keeps the digits in the timestamp ASCII regardless of the device language.

This needs three new imports: java.text.SimpleDateFormat, java.util.Date and java.util.Locale. Nothing outside the class changes. getAppContext and every other member that callers use keep their behaviour. The method only reads and writes its own preferences file.

A Robolectric test can pin the behaviour down, since its ActivityManager shadow lets a test add ApplicationExitInfo records on an API 30 configuration. It should check the following:

- On the first start, with two stored records, both appear in a single line.
- A second start with no new records logs nothing.
- After one newer record is added, only that record appears.
- The stored long equals the newest reported timestamp.
- exitReasonName(4) returns "CRASH (4)", and an unlisted value such as 99 returns "UNKNOWN (99)".
- On a configuration below API 30, nothing is read and nothing is stored.

@@ -1,6 +1,7 @@
 /*
  * Wires up the app's SDKs and background work when the process starts. onCreate runs a fixed
- * sequence: crash reporting and exit-reason logging, a one-time deletion of ZoomTables.data, API
+ * sequence: crash reporting, logging of earlier process exits that were not reported yet, a
+ * one-time deletion of ZoomTables.data, API
  * and preference setup, rating thresholds, the tracking library with its log, token and state
  * listeners, tracker setup work, the Maps renderer and the update-check schedule. Tracking
  * callbacks come back into this class. A state change may start a trial check or record a trip
@@ -23,7 +24,10 @@
 import com.obromex.tracking.ModusTracking;
 
 import java.io.File;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import api.ApiInitializer;
 import app.dravora.DravoRaApi;
@@ -42,6 +46,10 @@
 import app.ui.Prefs;
 
 public class AllstateApplication extends BaseApplication {
+
+    /** Private preferences file that remembers which process exits were already reported. */
+    private static final String EXIT_REASONS_PREFS = "exit_reasons";
+    private static final String KEY_LAST_EXIT_TIMESTAMP = "last_reported_timestamp";
 
     /**
      * Assigned near the end of onCreate. getAppContext therefore returns null to anything that
@@ -61,28 +69,7 @@
 
         FirebaseCrashlytics.getInstance().setCrashlyticsCollectionEnabled(true);
 
-        // getHistoricalProcessExitReasons exists only from API 30. A pid of 0 matches every past
-        // process of this package, and at most the three most recent records are returned; all of
-        // them are joined into one debug line.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            ActivityManager activityManager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
-            List<ApplicationExitInfo> exitInfos = activityManager.getHistoricalProcessExitReasons(
-                    getPackageName(),
-                    0,
-                    3
-            );
-            if (!exitInfos.isEmpty()) {
-                StringBuilder stringBuilder = new StringBuilder();
-                stringBuilder.append("LERS: ");
-                for (ApplicationExitInfo info : exitInfos) {
-                    stringBuilder.append(info.getReason());
-                    stringBuilder.append(" - ");
-                    stringBuilder.append(info.getDescription());
-                    stringBuilder.append("\n");
-                }
-                Logger.debug("APP", stringBuilder.toString());
-            }
-        }
+        logPreviousExitReasons();
 
         // A private preferences file holds one flag. Once that key exists the deletion is skipped,
         // so it runs at most once until app data is cleared.
@@ -130,6 +117,106 @@
         MapsInitializer.initialize(this, MapsInitializer.Renderer.LATEST, AllstateApplication::logMapsRenderer);
 
         AppUpdatedCheckWorker.schedule(this);
+    }
+
+    /**
+     * getHistoricalProcessExitReasons exists only from API 30. A pid of 0 matches every past
+     * process of this package, and at most the three most recent records are returned. Records
+     * whose timestamp is not newer than the last one reported by an earlier start are skipped, so
+     * each exit is logged once; the rest are joined into one debug line with their time and
+     * reason name.
+     */
+    private void logPreviousExitReasons() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
+            return;
+        }
+        ActivityManager activityManager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        List<ApplicationExitInfo> exitInfos = activityManager.getHistoricalProcessExitReasons(
+                getPackageName(),
+                0,
+                3
+        );
+        if (exitInfos.isEmpty()) {
+            return;
+        }
+        SharedPreferences exitPrefs = getSharedPreferences(EXIT_REASONS_PREFS, MODE_PRIVATE);
+        long lastReported = exitPrefs.getLong(KEY_LAST_EXIT_TIMESTAMP, 0L);
+        long newest = lastReported;
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+        StringBuilder stringBuilder = new StringBuilder();
+        for (ApplicationExitInfo info : exitInfos) {
+            long timestamp = info.getTimestamp();
+            if (timestamp <= lastReported) {
+                continue;
+            }
+            stringBuilder.append(format.format(new Date(timestamp)));
+            stringBuilder.append(" ");
+            stringBuilder.append(exitReasonName(info.getReason()));
+            stringBuilder.append(" - ");
+            stringBuilder.append(info.getDescription());
+            stringBuilder.append("\n");
+            if (timestamp > newest) {
+                newest = timestamp;
+            }
+        }
+        if (stringBuilder.length() == 0) {
+            return;
+        }
+        Logger.debug("APP", "LERS: " + stringBuilder);
+        exitPrefs.edit().putLong(KEY_LAST_EXIT_TIMESTAMP, newest).apply();
+    }
+
+    /**
+     * Readable name for an exit reason, followed by the numeric code. Codes not listed here,
+     * including ones added by later platform versions, are shown as UNKNOWN with their number.
+     */
+    private static String exitReasonName(int reason) {
+        String name;
+        switch (reason) {
+            case ApplicationExitInfo.REASON_EXIT_SELF:
+                name = "EXIT_SELF";
+                break;
+            case ApplicationExitInfo.REASON_SIGNALED:
+                name = "SIGNALED";
+                break;
+            case ApplicationExitInfo.REASON_LOW_MEMORY:
+                name = "LOW_MEMORY";
+                break;
+            case ApplicationExitInfo.REASON_CRASH:
+                name = "CRASH";
+                break;
+            case ApplicationExitInfo.REASON_CRASH_NATIVE:
+                name = "CRASH_NATIVE";
+                break;
+            case ApplicationExitInfo.REASON_ANR:
+                name = "ANR";
+                break;
+            case ApplicationExitInfo.REASON_INITIALIZATION_FAILURE:
+                name = "INITIALIZATION_FAILURE";
+                break;
+            case ApplicationExitInfo.REASON_PERMISSION_CHANGE:
+                name = "PERMISSION_CHANGE";
+                break;
+            case ApplicationExitInfo.REASON_EXCESSIVE_RESOURCE_USAGE:
+                name = "EXCESSIVE_RESOURCE_USAGE";
+                break;
+            case ApplicationExitInfo.REASON_USER_REQUESTED:
+                name = "USER_REQUESTED";
+                break;
+            case ApplicationExitInfo.REASON_USER_STOPPED:
+                name = "USER_STOPPED";
+                break;
+            case ApplicationExitInfo.REASON_DEPENDENCY_DIED:
+                name = "DEPENDENCY_DIED";
+                break;
+            case ApplicationExitInfo.REASON_OTHER:
+                name = "OTHER";
+                break;
+            default:
+                name = "UNKNOWN";
+                break;
+        }
+        return name + " (" + reason + ")";
     }
 
     private static void logMapsRenderer(MapsInitializer.Renderer r) {
